An activity participation record keeps its people count only as free text, and nothing reads it as a number or checks that it is one. Any screen that wants to show how many people joined, or to total the people across an activity's entries, has to parse the string itself and decide on its own what blanks, spaces, junk or negative values mean. The record should let callers read and set the count as a number, tell whether the stored text is a usable count, and add up the counts of a list of entries, with one consistent rule for bad or missing values. The text form should stay exactly as it is.

Today the record holds seven fields, six strings and a Date, and its only behaviour besides plain getters and setters is parceling. The people count is one of those strings. The comment on the field says it outright: the count is kept as text, and nothing here parses it or checks that it is numeric. That makes the class honest but not very useful. A count is a number by meaning, and any code that wants to do arithmetic with it, or even compare it with zero, has to repeat the same parsing and error handling.

The need is sharpest when records come in groups. ActivityData rebuilds its participant list through this class's CREATOR, so a list of these records travels together, and the obvious question to ask of such a list is how many people joined in total. With only getPeopleCount returning raw text, every place that wants that total would loop, trim, call Integer.parseInt and catch NumberFormatException, each with its own idea of what "abc", an empty string or "-3" should count as. Those rules belong with the data, in one place.

I want to keep the stored form as text. The value arrives as a string, the string setter and getter are used as they are, and writeToParcel writes it with writeString in a fixed position that the Parcel constructor mirrors. Turning the field into an int would change what getPeopleCount returns, would lose whatever the sender put in when it is not a clean number, and would change the parcel layout. So the field stays a String, getPeopleCount keeps returning exactly what was set, and the numeric view is derived from the text each time it is asked for. Deriving it on read also means there is no second field that could drift out of step with the text after setPeopleCount(String) is called.

For "no usable count" I need a value callers can test. Returning an Integer and using null would push null checks onto every caller and invite unboxing crashes. Zero is a real count and must not double as "unknown". A negative sentinel works cleanly because a genuine count is never negative, so I add a public constant UNKNOWN_PEOPLE_COUNT with value -1. Its name has to be public because callers compare against it; I also add hasValidPeopleCount so most callers never need to.

The parsing rule is private and static, in one helper. Null gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. The trimmed text goes to Integer.parseInt; a NumberFormatException gives the sentinel, which covers letters, decimals such as "2.5", and values too large for an int. A parsed value below zero also gives the sentinel. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; I accept that rather than add a special case.

Two examples under the present code: a record whose count was set to " 12 " hands back " 12 " from getPeopleCount and nothing more, and one set to "lots" hands back "lots". Under the new code getPeopleCount still returns " 12 " and "lots" unchanged, while getPeopleCountValue returns 12 for the first and -1 for the second, and hasValidPeopleCount is true and false respectively.

The numeric setter is an overload, setPeopleCount(int), storing String.valueOf of the value, so it holds the same form the string setter would for a clean number and round-trips through the parcel as text. A negative argument is a programming error rather than data from outside, so I throw IllegalArgumentException with the offending value instead of silently storing something that reads back as unknown. The overload does not disturb existing calls: a String argument still binds to the String setter, and a literal null cannot bind to int, so setPeopleCount(null) still resolves to the String version.

The summing helper is static and takes a List of records, matching how ActivityData holds them. A null list sums to 0, null entries are skipped, and entries whose count is unknown contribute nothing rather than -1. I add in a long and cap the result at Integer.MAX_VALUE, since many valid int counts can overflow an int total and a wrapped negative total would be worse than a capped one. This needs java.util.List, so the import has to come in next to the existing Date import.

A second example for the sum: four records with counts "2", "x", null and "5" give 2 plus 0 plus 0 plus 5, which is 7. A list of two records each at Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. Today there is no way to ask the class for either answer.

Comments have to follow. The field comment claiming nothing parses the count becomes false and gets rewritten to say the text is kept as it arrives and that getPeopleCountValue reads it as a number. The header comment of the file gains a sentence on the numeric view and summing. In writeToParcel I note beside the peopleCount write that the text is what travels and the number is derived, so nobody later "optimises" it into writeInt and breaks the mirrored order with the Parcel constructor. getPeopleCount gets a short note that it returns the raw text. The default constructor's comment, that all fields start null, stays true: a fresh record reports UNKNOWN_PEOPLE_COUNT.

Nothing about parceling changes. writeToParcel writes the same six strings and the serialized Date in the same order, and the Parcel constructor reads them back the same way, so a record crossing a process boundary keeps its text, and its numeric view comes out identical on the other side. createTime, the head image and the name are untouched, so code that reads getHeadImage, getAccountName and getCreateTime gets exactly what it gets today.

I considered putting the sum on ActivityData itself, but the rule for what one record's count means lives here, and a static helper over records keeps the aggregate rule next to the per-record rule. ActivityData or a screen can call it with its list. Whether any screen should display the total is a later decision; this change only makes it possible without duplicating parsing.

A test should pin down the parsing boundaries: null, "", "   ", "0", " 7 ", "+4", "-1", "2.5", "abc" and "2147483648" giving -1, -1, -1, 0, 7, 4, -1, -1, -1 and -1. It should check that setPeopleCount(15) makes getPeopleCount return "15", that setPeopleCount(-1) throws IllegalArgumentException, that hasValidPeopleCount agrees with the numeric getter, and that sumPeopleCount handles a null list, null entries, unknown counts and the capping case. A parcel round trip should confirm the text, and therefore the number, survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one participation entry for an activity, with account name, head image, people count and
- * detail, activity id and name, and a creation time. It parcels itself so that ActivityData can
+ * detail, activity id and name, and a creation time. The people count arrives as text and is kept
+ * as text, but it can also be read and set as a number, and the counts of several entries can be
+ * summed under one rule for missing or malformed values. It parcels itself so that ActivityData can
  * carry a list of these entries. writeToParcel and the Parcel constructor mirror each other field
  * for field, in the same order.
  */
@@ -10,14 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 public class ActivityRecordData implements Parcelable {
+    /**
+     * Returned by the numeric people count accessors when the text is missing, not a whole number,
+     * negative or too large for an int.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = -1;
+
     private String accountName;
 
     private String headImage;
 
     /**
-     * The count is kept as text; nothing here parses it or checks that it is numeric.
+     * The count is kept as text exactly as it arrives, so parceling and the string accessors see
+     * the same value whatever it holds. getPeopleCountValue reads it as a number.
      */
     private String peopleCount;
 
@@ -68,6 +78,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountName);
         dest.writeString(headImage);
+        // peopleCount travels as its original text; the numeric view is derived on each read.
         dest.writeString(peopleCount);
         dest.writeString(peopleDetail);
         dest.writeString(activityId);
@@ -96,6 +107,9 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the count as the raw text that was set, without trimming or checking it.
+     */
     public String getPeopleCount() {
         return peopleCount;
     }
@@ -104,6 +118,28 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, the same form the string setter would hold.
+     */
+    public void setPeopleCount(int peopleCount) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException("peopleCount must not be negative: " + peopleCount);
+        }
+        this.peopleCount = String.valueOf(peopleCount);
+    }
+
+    /**
+     * Reads the count as a whole number. Surrounding spaces are ignored; anything else that is
+     * not a non-negative int gives UNKNOWN_PEOPLE_COUNT.
+     */
+    public int getPeopleCountValue() {
+        return parsePeopleCount(peopleCount);
+    }
+
+    public boolean hasValidPeopleCount() {
+        return getPeopleCountValue() != UNKNOWN_PEOPLE_COUNT;
+    }
+
     public String getPeopleDetail() {
         return peopleDetail;
     }
@@ -135,4 +171,42 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up the numeric people counts of the given entries, such as the list ActivityData holds.
+     * Null entries and entries without a valid count are skipped; a null list sums to 0. A total
+     * beyond Integer.MAX_VALUE is capped there.
+     */
+    public static int sumPeopleCount(List<ActivityRecordData> records) {
+        if (records == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ActivityRecordData record : records) {
+            if (record == null) {
+                continue;
+            }
+            int count = record.getPeopleCountValue();
+            if (count != UNKNOWN_PEOPLE_COUNT) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parsePeopleCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PEOPLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+    }
 }
